When several downloads share one stream and a callback starts another download on it, the wrong entities can be served. With six attached, the newcomer pushes one out halfway through the hand-out, so an entity may never be marked finished or failed, or may be removed without its callback being told. A callback reclaimed at the wrong moment can also break the hand-out for everyone after it. Each event should reach exactly the entities attached when its hand-out begins, each with its own callback. Later joiners wait for the next event. The limit of six stays.

The observer keeps entities in downloads and their callbacks in downloadCallbacks, and relies on the two lists lining up index by index. onError, onNext and the posted progress runnable all read the size once, then walk from 0 to that length, fetching from the live lists by index at every step. That holds only while nobody touches the lists during the walk.

Somebody can touch them, because the walk calls out to foreign code. onSuccess, onError and onProgress are application callbacks, and starting another download from one of them is an ordinary thing to do. RxDownload holds DownloadObserver objects in a map with String keys, so a second request for the same key probably lands in addDownload on the very observer that is in the middle of its loop.

Below the cap this does little harm: the new entry goes to the end, beyond the captured length. At the cap it goes wrong. addDownload appends the seventh entry and then removes index 1 from both lists, so everything after index 1 moves down one place while the loop counter does not.

Take six entities A to F and a result arriving in onNext. At i = 3 the loop marks D FINISH and calls its onSuccess, which adds G. The lists become A, C, D, E, F, G. The next statement passes downloads.get(3) to removeDownload, and that is now E, not D. Then i = 4 gives F and i = 5 gives G. So D hears of success but is never removed, while E is removed without being marked FINISH and without its callback being called. onError has the same shape and the same outcome with ERROR.

If A is the one whose callback adds G, the loss falls on B: it is dropped from index 1 before the loop gets there, so it receives neither state nor result. In progress the shifted index makes one entity miss a tick, which the next tick usually repairs, but a miss on the last tick is not repaired by progress itself.

The second weakness sits in the same loops. Each one tests downloadCallbacks.get(i).get() for null and then calls get() again to use it. These are soft references, and the collector may clear one between the two reads. The second read then returns null and the call throws a NullPointerException, which ends the loop, so every entity after that index goes without its event. It is rare and needs memory pressure, but the null check exists precisely to handle a cleared reference, and it does not quite do so.

I want one rule for all events: the hand-out covers the entries present when its loop starts, each once, each with its own callback. The simplest way is to hold an entity and its soft reference in one small Entry object and keep those in a single CopyOnWriteArrayList. A for-each loop over that list works on the array as it stood when the iterator was made, so an add or a removal during the loop cannot shift anything under it.

Staying with two lists and copying both at the top of each loop would also cure the shift. It takes two copies in three loops, though, and the pairing would still rest on two separate add calls and two separate remove calls staying in step. If addDownload ever runs on a different thread from the hand-out, a loop could see seven entities and six callbacks. One object per pair makes that mismatch impossible. Copying the list on every add is cheap at a cap of six, and adds are far rarer than progress ticks.

I also consider moving the removal to the end of the loop, or letting addDownload refuse to drop anything while a hand-out is running. Both need a flag that every loop must set and clear correctly, even when a callback throws. The snapshot needs no such bookkeeping.

With the new loops the example runs like this. The iterator holds A to F. D's callback adds G and B leaves the list, but the loop variable still refers to D's entry, so D goes to removeDownload. E and F follow, and each is marked FINISH, told and removed. G is not part of this event. That is a change at the cap, where today G happens to be reached in the place of another entity. It matches what already happens below the cap, where the captured length leaves newcomers out. Serving newcomers inside the same loop would be worse: an onError callback that retries at once could keep feeding the loop.

In progress, index 0 needs care, since its sizes and state drive everyone. The cap removes index 1 only, so the first entity stays for the observer's whole life and I can take it once before the loop. The sizes are then read from it before the loop instead of at i == 0, which yields the same values because nothing happens in between. With 512 of 2048 bytes every callback still gets 0.25. The PAUSE test stays inside the loop, so a callback that pauses the first entity still silences the remaining ones. The FINISH marking still happens before that test.

The i > 0 condition becomes a comparison with the first entity. The only difference is when the same entity object has been added twice: its own sizes are no longer written back onto itself, which changes nothing in ordinary use. Reading the soft reference into a local variable once per entry closes the clearing window in all three loops, since the local holds the callback strongly until its call is done.

The null checks on the lists in addDownload go away, because the new list is a final field that is created with the object. The constructor and addDownload keep their signatures, so RxDownload constructs the observer with a download and a handler as before. The class comment and the comments on soft references and on the cap speak of parallel or paired lists, so they have to follow. The cap itself stays: an entity dropped before an event arrives still hears nothing of it, and that is a separate decision.

A test should attach six entities, let the fourth one's onSuccess add a seventh, and check that the original six each reach FINISH with exactly one callback call, and that the seventh gets none. The same case belongs to onError with ERROR. For progress, the posted runnable should be run with a callback that adds a download, checking that all six see the same sizes and that the seventh is included on the following tick. A cleared reference is hard to time, but an entity with a null callback should still get its state while the entities after it are served.

@@ -1,6 +1,7 @@
 /*
- * Watches one download stream for several DownloadEntity objects that share it, keeping entities
- * and their callbacks in parallel lists at matching indexes. onSubscribe marks every entity
+ * Watches one download stream for several DownloadEntity objects that share it, keeping each
+ * entity together with its callback in one list. Every event goes to the entities attached when
+ * its loop begins, even if a callback adds another one meanwhile. onSubscribe marks every entity
  * WAITING. onNext marks each entity FINISH, reports success and passes it to
  * RxDownload.removeDownload. onError does the same with ERROR. Progress is posted to the given
  * Handler, where the first entity's sizes are copied to the others and reported to every callback
@@ -14,36 +15,42 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadObserver<T extends DownloadEntity> implements Observer<T>, DownloadProgressCallback {
     private Disposable disposable;
-    private List<DownloadEntity> downloads = new ArrayList<>();
+
     /**
-     * Indexes match downloads; soft references let the garbage collector reclaim a callback
-     * without the observer keeping it alive, and a cleared one is skipped.
+     * One entity and its callback. The soft reference lets the garbage collector reclaim the
+     * callback without the observer keeping it alive, and a cleared one is skipped.
      */
-    private List<SoftReference<DownloadCallback>> downloadCallbacks = new ArrayList<>();
+    private static class Entry {
+        final DownloadEntity download;
+        final SoftReference<DownloadCallback> callback;
+
+        Entry(DownloadEntity download) {
+            this.download = download;
+            this.callback = new SoftReference<DownloadCallback>(download.getCallback());
+        }
+    }
+
+    /**
+     * Copy-on-write, so a loop keeps to the entries present when it began, even if a callback
+     * adds a download half way through.
+     */
+    private final List<Entry> entries = new CopyOnWriteArrayList<>();
     private long tSize,
             cSize;
     private Handler handler;
 
     public void addDownload(DownloadEntity download){
-        if(downloads == null)
-            downloads = new ArrayList<>();
+        entries.add(new Entry(download));
 
-        if(downloadCallbacks == null)
-            downloadCallbacks = new ArrayList<>();
-
-        downloads.add(download);
-        downloadCallbacks.add(new SoftReference<DownloadCallback>(download.getCallback()));
-
-        // Caps both lists at six: when a seventh entry arrives, index 1 is dropped, keeping index
-        // 0, whose sizes progress reads.
-        if(downloads.size() > 6 && downloadCallbacks.size() > 6){
-            downloads.remove(1);
-            downloadCallbacks.remove(1);
+        // Caps the list at six: when a seventh entry arrives, index 1 is dropped, keeping index
+        // 0, whose sizes progress reads. A loop already under way still reaches the dropped one.
+        if(entries.size() > 6){
+            entries.remove(1);
         }
 
     }
@@ -52,30 +59,29 @@
      * This entity becomes index 0, whose sizes are shared with every entity added later.
      */
     public DownloadObserver(DownloadEntity download, Handler handler) {
-        this.downloads.add(download);
+        this.entries.add(new Entry(download));
         this.handler = handler;
-        this.downloadCallbacks.add(new SoftReference<>(download.getCallback()));
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
 
-        int length = downloads.size();
-        for (int i = 0; i < length; i++) {
-            downloads.get(i).setDownloadState(DownloadState.WAITING);
+        for (Entry entry : entries) {
+            entry.download.setDownloadState(DownloadState.WAITING);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        int length = downloads.size();
-        for (int i = 0; i < length; i++) {
-            downloads.get(i).setDownloadState(DownloadState.ERROR);
-            if (downloadCallbacks.get(i).get() != null)
-                downloadCallbacks.get(i).get().onError(e);
+        for (Entry entry : entries) {
+            entry.download.setDownloadState(DownloadState.ERROR);
+            // Read once: the reference may be cleared between a check and a second read.
+            DownloadCallback callback = entry.callback.get();
+            if (callback != null)
+                callback.onError(e);
 
-            RxDownload.getInstance().removeDownload(downloads.get(i),false);
+            RxDownload.getInstance().removeDownload(entry.download,false);
 
         }
     }
@@ -87,13 +93,13 @@
     @Override
     public void onNext(T file) {
 
-        int length = downloads.size();
-        for (int i = 0; i < length; i++) {
-            downloads.get(i).setDownloadState(DownloadState.FINISH);
-            if (downloadCallbacks.get(i).get() != null)
-                downloadCallbacks.get(i).get().onSuccess(file);
+        for (Entry entry : entries) {
+            entry.download.setDownloadState(DownloadState.FINISH);
+            DownloadCallback callback = entry.callback.get();
+            if (callback != null)
+                callback.onSuccess(file);
 
-            RxDownload.getInstance().removeDownload(downloads.get(i), false);
+            RxDownload.getInstance().removeDownload(entry.download, false);
 
         }
 
@@ -105,33 +111,31 @@
             @Override
             public void run() {
 
-                int length = downloads.size();
-                for (int i = 0; i < length; i++) {
-                    // Sizes come from the first entity rather than the method arguments and stay
-                    // fixed for the rest of the loop.
-                    if (i == 0) {
-                        tSize = downloads.get(0).getTotalSize();
-                        cSize = downloads.get(0).getCurrentSize();
-                    }
+                // Index 0 is never dropped, so the others always follow the same entity. Sizes
+                // come from it rather than the method arguments and stay fixed for the loop.
+                DownloadEntity first = entries.get(0).download;
+                tSize = first.getTotalSize();
+                cSize = first.getCurrentSize();
 
+                for (Entry entry : entries) {
                     if (cSize == tSize && tSize != 0) {
-                        downloads.get(i).setDownloadState(DownloadState.FINISH);
+                        entry.download.setDownloadState(DownloadState.FINISH);
                     }
 
                     // While the first entity is paused, no entity gets its sizes copied or its
                     // callback notified.
-                    if (downloads.get(0).getDownloadState() != DownloadState.PAUSE) {
-                        if (i > 0) {
-                            downloads.get(i).setTotalSize(tSize);
-                            downloads.get(i).setCurrentSize(cSize);
+                    if (first.getDownloadState() != DownloadState.PAUSE) {
+                        if (entry.download != first) {
+                            entry.download.setTotalSize(tSize);
+                            entry.download.setCurrentSize(cSize);
                         }
 
                         // For example 512 of 2048 bytes gives 0.25; every callback receives the
                         // first entity's state.
                         float progress = (float) cSize / tSize;
-                        if (downloadCallbacks.get(i).get() != null)
-                            downloadCallbacks.get(i).get()
-                                    .onProgress(downloads.get(0).getDownloadState(), cSize, tSize, progress);
+                        DownloadCallback callback = entry.callback.get();
+                        if (callback != null)
+                            callback.onProgress(first.getDownloadState(), cSize, tSize, progress);
 
                     }
                 }
